Signed MAS requests carry a millisecond timestamp that always comes from the phone's own clock. On a device whose clock is wrong, every such request is stamped with a wrong time, and the app can do nothing about it even when it has learned the right time from a server reply. Let the app supply the server's time, either as epoch milliseconds or as the text of an HTTP Date header, and have signing follow it from then on. It should also be possible to go back to the device clock. Apps that supply nothing must see no difference.

The timestamp in both kinds of signed request comes from one small helper, currentTimestamp(), which returns System.currentTimeMillis() as a decimal string. Its comment says the result is the random value in both sign methods. So whatever the wall clock of the phone says is what gets signed and sent, and there is no place where the app can correct it.

That matters because the wall clock belongs to the user. It can be set by hand, can be off after a flat battery, and can jump while the app runs. A server that receives a timestamp probably compares it with its own time in some way, though that still has to be checked against the service. If it does, a phone that is an hour off fails on every signed call, and trying again does not help because the next stamp is just as wrong.

The app usually has the cure in hand. Almost every HTTP reply carries a Date header, and some services return epoch milliseconds in a body. What is missing is a way to hand that value to the signing code. So the need is an option: accept a server time, use it for later stamps, and keep the device clock as the default.

The simplest idea is to store an offset, server time minus System.currentTimeMillis(), and add it each time. I decide against it because the offset is only right while the wall clock stays put. If the user corrects the phone by an hour after the offset was taken, the sum becomes wrong by that hour, which is the fault I want to remove. Instead I store the server time together with SystemClock.elapsedRealtime() at that moment. That counter runs from boot, includes deep sleep, and is not touched by clock settings, so server time now is the stored time plus the elapsed difference.

The next choice is where the state lives. The request factory builds this policy with the no-argument constructor, and probably keeps it only as a SignPolicy, so an instance setter would be hard to reach from the code that reads replies. The timestamp helper is already static, so I keep the known server time static too, with static methods to set and clear it. The price is one server time for all instances in the process. That is fine as long as all MAS hosts agree on the time, which they should. The constructor stays as it is, so the factory compiles and behaves as before.

Replies can arrive on any thread while another thread is signing. Two separate long fields could be read half updated, giving a new server time paired with an old counter reading. I put both numbers in one immutable ServerTime object behind a volatile field, and currentTimestamp() reads that field once into a local. A reader then sees either the old pair or the new pair, and clearing in the middle of a call cannot cause a null dereference.

A server time is already a little old when it reaches the phone. The caller therefore passes how long the request took, and I add half of it, which is the usual estimate when the two directions are not measured apart. The error is at most about half the round trip. For that reason I refuse samples with a round trip above 10000 ms, where the guess could be off by more than five seconds. A negative duration is refused as well, since it can only come from a mistake in measuring, and so is a server time of zero or less. Refusal returns false and leaves the earlier state alone, so a bad sample never displaces a good one.

For the Date header I parse the fixed HTTP form with SimpleDateFormat, using Locale.US and the GMT zone. The locale is essential: a phone set to German or Chinese would otherwise not recognise Tue or Nov. I create the formatter on each call because it is not safe to share between threads, and this runs rarely. Missing or unreadable text returns false instead of throwing, because the caller is handling a reply that may otherwise be perfectly good. The header only has whole seconds, so this route can be up to a second behind; the method comment says so, and milliseconds are better where a service offers them.

Take a phone whose clock runs one hour slow, with true time 1700000000000. Today the helper returns "1699996400000", and nothing the app knows can alter it. Now suppose the app passes 1700000000000 with a round trip of 400 while the elapsed counter reads 5000000. The stored pair is 1700000000200 and 5000000. A request signed when the counter reads 5003000 gets "1700000003200", whatever the wall clock shows, and it keeps that course if the user changes the clock in between.

The same moment given as the header text "Tue, 14 Nov 2023 22:13:20 GMT" with a round trip of 400 parses to 1700000000000 and yields the same pair. Text such as "yesterday" returns false and changes nothing. With no time supplied, or after clearing, the helper takes the System.currentTimeMillis() branch and returns the same string as today. The shape of the value is the same in all cases: epoch milliseconds in decimal.

One effect deserves a thought: the first accepted sample can make the stamp jump, forwards or backwards, relative to the previous request. The device clock can already do that whenever it is adjusted, so I do not add any smoothing. Later samples simply replace earlier ones, which also corrects the slow drift of the counter over a long session. The state does not need saving, because the counter restarts at boot and a stored pair would then mean nothing; a new process starts on the device clock until it learns better.

Some comments need to move with the behaviour. The description at the top should say which clock the timestamp follows, and the helper's comment should state both sources. The comment on prepare() says there is nothing to set up. That remains true, since server time is optional, but a reader looking there for setup should be pointed to the new option and told that prepare() does not forget a time already supplied.

Tests should pin the default first: with nothing supplied, the stamp lies between two readings of System.currentTimeMillis() taken around the call. Then, with a controlled elapsed counter, they should check the 1700000003200 case through both ways of supplying the time, and that clearing returns to the device clock.

The refusals need their own cases: a round trip of -1, one of 10001 beside an accepted 10000, a server time of 0, null and unreadable header text, each checked to leave an earlier sample in force. One test should run under a non-English default locale to guard the header parsing. Since SystemClock is part of Android, these need a device or a test setup that provides it.

@@ -5,9 +5,12 @@
  * getParamString(), then the timestamp. Either text goes through AppKeyCipher.sign, or, when the
  * context holds a request header data key, it is encrypted with CipherUtil under that key and
  * encoded, and secretVersion "1" is added.
+ * The timestamp follows the device clock until the app supplies the server's time through
+ * syncServerTime or syncServerDate; from then on it follows the server's time.
  */
 package com.branoro.iot.msmart.mas;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branoro.iot.msmart.MSContext;
@@ -19,11 +22,108 @@
 import com.branoro.iot.msmart.security.AppKeyCipher;
 import com.branoro.iot.msmart.security.CipherUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class MasSignPolicy implements BleModule.SignPolicy {
+
+    /**
+     * Longest round trip accepted with a server time. Half of the round trip is a guess at the
+     * age of the server's value, so a slower reply could be wrong by more than five seconds.
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = 10000L;
+
+    /**
+     * The form in which HTTP servers send the Date header, always in GMT and in English.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Last accepted server time, or null while the device clock is used. It is shared by all
+     * instances, so code that handles replies needs no reference to the policy in use.
+     */
+    private static volatile ServerTime serverTime;
+
+    /**
+     * A server time and the reading of the elapsed-time counter at which it was valid. Both
+     * values sit in one immutable object so that a signing thread never sees a mixed pair.
+     */
+    private static final class ServerTime {
+
+        private final long epochMillis;
+        private final long elapsedMillis;
+
+        ServerTime(final long epochMillis, final long elapsedMillis) {
+
+            this.epochMillis = epochMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * The counter runs on through deep sleep and ignores changes to the device clock.
+         */
+        long now() {
+
+            return epochMillis + (SystemClock.elapsedRealtime() - elapsedMillis);
+        }
+    }
+
+    /**
+     * Makes later signatures use the server's time instead of the device clock. Call it as soon
+     * as the reply that carries the time has arrived; a later call replaces an earlier one.
+     *
+     * @param serverTimeMillis the server's time in epoch milliseconds
+     * @param roundTripMillis  how long the request took, half of which is added to the time
+     * @return false if the values are unusable, in which case nothing changes
+     */
+    public static boolean syncServerTime(final long serverTimeMillis, final long roundTripMillis) {
+
+        if (serverTimeMillis <= 0 || roundTripMillis < 0
+                || roundTripMillis > MAX_ROUND_TRIP_MILLIS) {
+            return false;
+        }
+        serverTime = new ServerTime(serverTimeMillis + roundTripMillis / 2,
+                SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Same as syncServerTime, but takes the text of an HTTP Date header, for example
+     * "Tue, 14 Nov 2023 22:13:20 GMT". The header has whole seconds only, so the result can be
+     * up to a second behind; prefer syncServerTime where the server sends milliseconds.
+     *
+     * @param dateHeader      the header text
+     * @param roundTripMillis how long the request took
+     * @return false if the text or the round trip is unusable, in which case nothing changes
+     */
+    public static boolean syncServerDate(final String dateHeader, final long roundTripMillis) {
+
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        // SimpleDateFormat is not thread-safe, so every call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return syncServerTime(format.parse(dateHeader).getTime(), roundTripMillis);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the server's time; later signatures use the device clock again.
+     */
+    public static void clearServerTime() {
+
+        serverTime = null;
+    }
 
     private static String getSecret(final Request request) {
 
@@ -33,9 +133,15 @@
 
     /**
      * Millisecond epoch time as a decimal string, used as the random value in both sign methods.
+     * It is the server's time once that has been supplied, and the device clock otherwise.
      */
     private static String currentTimestamp() {
 
+        // Read the field once, as another thread may replace or clear it at any moment.
+        final ServerTime known = serverTime;
+        if (null != known) {
+            return "" + known.now();
+        }
         return "" + System.currentTimeMillis();
     }
 
@@ -219,7 +325,9 @@
     }
 
     /**
-     * Nothing to set up; all signing work happens in the two sign methods.
+     * Nothing to set up; all signing work happens in the two sign methods. The server's time is
+     * optional and comes in through syncServerTime or syncServerDate; a time that was already
+     * supplied is kept here.
      */
     @Override
     public final void prepare() {
